The splash screen always makes the user wait for the whole timer: at least one second on newer Android versions and three seconds on older ones. Tapping does nothing, so someone who opens the app often just sits through the dot animation every time. A tap anywhere on the splash should skip the rest of the wait and go straight to the welcome screen. The welcome screen must still open exactly once, even if the tap comes just as the timer ends. A skip must not be reported as an error.

Today `onCreate` starts one of two nearly identical threads, depending on `Build.VERSION.SDK_INT`. Each thread sleeps 100 ms at a time and posts a Runnable that changes the dot image and adds 100 to `waktu[0]`. On M and later it loops while `waktu[0] < 1000`, otherwise while `waktu[0] < 3000`. When the loop ends, the thread builds an Intent for `WelcomeActivity` and calls `startActivity`. The `finally` block calls `finish()`. No listener is attached to any view, so nothing the user does on the splash shortens that wait.

The skip therefore has to reach the running thread. The thread already has an exit path for interruption: `sleep(100)` throws `InterruptedException`, the catch prints a stack trace, and `finally` closes the activity. What that path lacks is the move to `WelcomeActivity`, because the catch deliberately does not start it. A tap that only called `thread.interrupt()` would close the splash and leave the user with nothing. So the tap itself has to open the welcome screen, and the thread has to be stopped so it does not keep ticking or open the screen a second time.

That creates a race. The tap runs on the UI thread. The timer thread may be just past its last loop check and about to call `startActivity` itself. To cover this, I move the "open WelcomeActivity and finish" step into one private method guarded by an `AtomicBoolean` named `sudahPindah`. `compareAndSet(false, true)` lets exactly one caller through, whichever comes first. The other caller finds the flag already set and does nothing. A plain boolean would not be enough, because two threads read and write it. `AtomicBoolean` comes from the standard library and needs only an import.

I considered having the tap call `startActivity` directly and relying on the interrupt to stop the thread before it reaches its own `startActivity`. That does not close the window. If the loop has already exited, an interrupt changes nothing and the thread opens the screen again. The shared guarded method is the smallest way to make "exactly once" hold in both threads.

The listener goes on `findViewById(android.R.id.content)`, not on `ivSplash`. The dots image is probably small, and the task asks for a tap anywhere. An `ImageView` is not clickable by default, so a touch on the dots that it does not consume should fall through to the content frame's click listener. The handler calls the guarded method first and then interrupts `thread`. Both branches of `onCreate` assign `thread` before `onCreate` returns, and no click can arrive before then. So `thread` is never null when the handler runs, and I add no check for it.

In both threads the Intent construction and `startActivity` become a call to the same guarded method. The catch now prints the stack trace only when `sudahPindah` is still false. An interruption after a tap is expected and should not appear as an error. Any other interruption is still reported exactly as now, and the splash still closes without opening `WelcomeActivity`. The `finally` block keeps calling `finish()`. After a skip, the guarded method has already called `finish()`, and calling it again on a finishing activity is harmless.

Interrupt timing needs a look. If the interrupt arrives while the thread is inside `sleep(100)`, the sleep throws at once. If it arrives while the thread is inside `runOnUiThread`, the interrupt flag stays set and the next `sleep(100)` throws right away. Either way the loop stops within at most one iteration. A tick already queued on the UI thread may still swap the image on an activity that is finishing. That does no harm.

Two comments become wrong and need fixing. The one in the M branch says the wait "is at least ten 100 ms steps", which a tap now cuts short. The `finally` comment in that branch says that after an interruption the stack trace is printed and `WelcomeActivity` is not started. That is now true only for an interruption that was not a tap. The comment on `onBackPressed` stays correct: back still launches the home screen without finishing the splash, and the timer still goes on to `WelcomeActivity`.

For an example, take a device on M or later, with the user tapping after about three ticks, so `waktu[0]` is 300. Today the tap does nothing. Seven more ticks run, the dots switch to `dot_dua` at 500, and `WelcomeActivity` opens once the counter reaches 1000, no sooner than a second after launch. With the change, the tap opens `WelcomeActivity` at about 300 ms and sets the flag. The interrupted `sleep` throws, the catch sees the flag and prints nothing, and `finish()` runs again without effect.

On an older device with a tap at `waktu[0]` of 1200, today the user waits through eighteen more ticks until 3000, with `dot_tiga` frozen after 1400. With the change, the welcome screen opens at once. For the race, suppose the tap lands just after the loop condition fails. If the thread's call wins, it opens the screen and the tap's call is ignored; if the tap wins, it is the other way round. In both cases there is one `WelcomeActivity` start, not two.

The existing Robolectric tests build the activity with `setup()` and only run `onCreate` and the later lifecycle calls. No click happens there, so they get the same activity as before. Registering a listener changes nothing they rely on, and no public name changes.

A test should click the content view right after `setup()` and check two things. The next started activity should be `WelcomeActivity`, and the splash should be finishing. A second click, or letting the timer run out after the click, should not produce a second started intent. A further case is useful: interrupting the thread without a tap should still close the splash without starting `WelcomeActivity`, which keeps today's behaviour.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,10 +23,14 @@
 
 import com.dortania.jurnalguru.intro.WelcomeActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity {
     ImageView ivSplash;
     Thread thread;
     private PermissionCheck permissionCheck;
+    // Set once WelcomeActivity has been opened, either by the timer or by a tap to skip.
+    private final AtomicBoolean sudahPindah = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedIstanceState) {
@@ -41,6 +46,17 @@
 
         ivSplash = findViewById(R.id.dots);
 
+        // Tapping anywhere on the splash skips the rest of the wait. The timer thread is
+        // interrupted so it stops sleeping and posting ticks, and bukaWelcome makes sure
+        // WelcomeActivity is opened only once even if the timer ends at the same moment.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bukaWelcome();
+                thread.interrupt();
+            }
+        });
+
         // cek versi os
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             thread = new Thread() {
@@ -49,9 +65,9 @@
                         // A one-element array lets the anonymous Runnable change the counter,
                         // which a captured plain local could not.
                         final int[] waktu = {0};
-                        // The counter only grows when a posted tick runs on the UI thread, so the
-                        // wait is at least ten 100 ms steps and can be longer if the UI thread is
-                        // busy.
+                        // The counter only grows when a posted tick runs on the UI thread, so
+                        // unless the user taps to skip, the wait is at least ten 100 ms steps and
+                        // can be longer if the UI thread is busy.
                         while (waktu[0] < 1000) { // Splash screen pause time
                             sleep(100);
 
@@ -74,15 +90,20 @@
                             });
                         }
 
-                        Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
+                        // Normal end of the timer; does nothing if a tap already opened
+                        // WelcomeActivity.
+                        bukaWelcome();
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interruption caused by a tap to skip is expected, so only an
+                        // unexpected one is reported.
+                        if (!sudahPindah.get()) {
+                            e.printStackTrace();
+                        }
                     } finally {
                         // This runs after success or after interruption, so the splash always
-                        // closes; after an interruption the stack trace is printed and
-                        // WelcomeActivity is not started.
+                        // closes; after an interruption that was not a tap the stack trace is
+                        // printed and WelcomeActivity is not started.
                         finish();
 
                     }
@@ -116,11 +137,12 @@
                             });
                         }
 
-                        Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
+                        bukaWelcome();
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (!sudahPindah.get()) {
+                            e.printStackTrace();
+                        }
                     } finally {
                         finish();
 
@@ -129,6 +151,18 @@
             };
             thread.start();
 
+        }
+    }
+
+    /**
+     * Opens WelcomeActivity and closes the splash, at most once no matter whether the timer
+     * thread or a tap to skip gets here first.
+     */
+    private void bukaWelcome() {
+        if (sudahPindah.compareAndSet(false, true)) {
+            Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
